Inserting a chain of action elements at a place target rewires the neighbours silently. Several outcomes differ a lot: the chain can land at the start of a decision branch or a loop body. A link can be dropped because an element cannot take a previous or next element. The element after can be shifted down instead of relinked. None of this leaves a trace, so a wrongly wired chart cannot be explained. The place target should report these decisions through standard Java logging, and warn when it is used before its chain is known.

The place target does its real work in addExtraCommands. It reads getElementBefore and getElementAfter, which subclasses override for branch and loop ends, and turns the situation into a list of PropertyCommand objects. There are three ways to attach the head of the chain: the True Action or False Action of a Decision, "Fisrt element of loop body" of an AbstractLoop, or a plain next link. On top of that, ActionChartUtilities.canHavePrevious and canHaveNext can each cause a link to be stored as null. When the end of the chain cannot take a successor, the element after is moved down instead of being linked. The method gives no sign of which path it took.

If an editor user reports that an inserted element ended up in the wrong branch, or that the element below it lost its link, the only way to tell why today is to step through this method in a debugger. The decisions depend on runtime state such as identity comparisons, the type of the element before, and whether the chain end can have a next element. Reading the code does not reveal them. That is the gap I want to close: every decision the method makes should be reportable.

The file has no logging at all, and it pulls in no logging library. I will use java.util.logging from the standard library, with one static Logger named after the class. That adds nothing to the dependencies and lets the host application turn on the output per class. Most messages go at FINE, because they describe normal operation and are only wanted while diagnosing.

To keep the messages readable I need a short way to name an element. I will add a private static helper that returns "none" for null. For anything else it returns the simple class name, the identity hash in hex and the y position. The identity hash matters because two Action elements otherwise look the same in a log. The y position ties the message to what the user sees on the chart. The helper uses only getClass, System.identityHashCode and getY, and getY is already called on these elements in this file.

In the constructor I will log the computed place location next to the two neighbours. For example, if elementAfter sits at y 100 and the spacing between it and its previous element is 20, the y becomes 100 minus 20 plus 10, which is 90. The message then says the target lies between the two described elements at model location 90 in y. For x and y I read location.x and location.y, the same fields getBounds already scales. The neighbours have just been read by the spacing call on the line above, so logging them adds no new failure.

setVisible quietly drops show requests while canBeVisible is false. DecisionTarget and LoopTarget call setVisible(true) and set that flag from the last element of their branch or body. So a target that never appears is a likely complaint. I will log the dropped request at FINER, because setVisible may be called often. That message deliberately does not call getElementBefore or getElementAfter. Subclasses probably call setVisible from their constructors, possibly before their own fields are set, and the base getElementBefore reads elementAfter, which the protected constructor leaves null. Calling the getters there could make turning on logging throw. Instead the message names the runtime class and the location.

In setElement I will count the elements while walking to the chain end, and log the count together with the head and the end. The loop itself and what it assigns stay the same. Only a counter goes along with it. A cyclic chain would still hang there, as it does now. Detecting that would change behaviour, and that is not what I am after.

At the start of addExtraCommands I will warn when elementEnd is still null. The field comment says setElement must run first, and a target that skips it either does nothing or probably fails deep inside canHavePrevious. A warning names the cause before that happens. The method then carries on exactly as before, so any exception it throws today it still throws. After that comes a FINE summary of head, end, element before and element after. The first call to getElementBefore still happens before any other getter, as it does now.

For the Decision branch I will move the choice between "True Action" and "False Action" into a local string, so the same value is both logged and passed to the command. The command gets the identical property name it gets today. I considered checking that the element after really is the false branch when it is not the true one. But the file never reads the false action, so that check would rest on a method I have no basis to call here. Logging the chosen property is enough to spot a wrong branch. For the loop I log that the insertion goes at the start of the body.

The dropped links are the important part. The existing if around the "Decision Link to Previous Element" command gets an else that says the head cannot have a previous element, so the element before gets no link to it. The outer null check on the element before gets an else that says nothing precedes the insertion point. On the other side, the relink case logs which chain end now leads to which element. The shift case logs the element after's current y, the head's height and the spacing, in that order. These are the same three terms that the "y" command adds. With the numbers from the existing comment, y 100, height 30 and spacing 20, the message reads "moved down from y=100 by height 30 plus spacing 20", and the command still sets 150. When there is no element after, a FINE message says the end of the chain stays open.

Every FINE message with string concatenation is guarded by isLoggable, so with logging off the method does no extra work. The one exception is the warning at the head of addExtraCommands, which is not guarded but builds its message only when elementEnd is null. Because of these guards, the getters and the helper calls on ActionChartHelper run a second time only while diagnosing. The helper calls look pure, but that still has to be checked. If one of them had side effects, logging at FINE would repeat them.

Nothing callers use changes. The constructors, setElement, getElementBefore, getElementAfter, setOver and addExtraCommands keep their signatures. The subclasses call super.addExtraCommands and get the same commands in the same order. ActionEditor builds targets and calls setOver and addExtraCommands as it does now, and the test that filters on getElementBefore is unaffected. The property names, including the misspelt loop one, stay as they are, because the commands and probably saved charts depend on them.

A test should attach a handler to the class's logger at FINE and build a target whose element after has a previous Decision whose true action is that element. It should then call setElement with a one-element chain and addExtraCommands, and check two things. The commands must equal the ones produced with logging off, and a record must name the True Action branch. A second case with a chain end that cannot have a next element should check both the 150 y command and a record that carries 100, 30 and 20. A third should call addExtraCommands without setElement and expect exactly one warning.

@@ -19,6 +19,9 @@
 import com.miremex.objectmodel.elements.graphical.action.Decision;
 import com.miremex.objectmodel.helpers.ActionChartHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
@@ -26,6 +29,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class PlaceTarget extends AbstractFeedback {
+	
+	private static final Logger LOGGER = Logger.getLogger(PlaceTarget.class.getName());
 	
 	private Point pixelLocation = new Point();
 	private int halfSize;
@@ -67,11 +72,20 @@
 		location.setPreciseX(elementAfter.getX());
 		location.setPreciseY(elementAfter.getY() - 
 				ActionChartHelper.getElementSpacing(getElementBefore(), getElementAfter()) + 10);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Place target between " + describe(getElementBefore()) + " and " 
+					+ describe(getElementAfter()) + " at model location (" + location.x + ", " + location.y + ")");
+		}
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// Requests to show the target are dropped while canBeVisible is false.
+		// Requests to show the target are dropped while canBeVisible is false. The log message
+		// avoids the element getters, which may not be usable yet when subclasses call this.
+		if (visible && !canBeVisible && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Show request ignored for " + getClass().getSimpleName() + " at model location (" 
+					+ location.x + ", " + location.y + ") because it cannot be made visible");
+		}
 		super.setVisible(canBeVisible && visible);
 	}
 	
@@ -81,8 +95,14 @@
 	public void setElement(AbstractActionElement element) {
 		this.element = element;
 		elementEnd = element;
+		int chainLength = 1;
 		while (elementEnd.getNext() != null) {
 			elementEnd = elementEnd.getNext();
+			chainLength++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chain of " + chainLength + " element(s) from " + describe(element) + " to " 
+					+ describe(elementEnd) + " set on " + getClass().getSimpleName());
 		}
 	}
 
@@ -130,6 +150,14 @@
 	}
 	
 	public void addExtraCommands(IHasExtraCommand command) {
+		if (elementEnd == null) {
+			LOGGER.warning("addExtraCommands was called on " + getClass().getSimpleName() 
+					+ " before setElement; the inserted chain is unknown");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rewiring links to insert " + describe(element) + " .. " + describe(elementEnd) 
+					+ " between " + describe(getElementBefore()) + " and " + describe(getElementAfter()));
+		}
 		if (getElementBefore() != null) {
 			// When the element before is a decision or loop whose next element is not the element
 			// after, the insertion goes at the start of a branch or body. The decision's matching
@@ -137,11 +165,18 @@
 			// link.
 			if (getElementBefore() instanceof Decision && getElementBefore().getNext() != getElementAfter()) {
 				Decision before = (Decision) getElementBefore();
+				String branchProperty = before.getTrueAction() == getElementAfter() ? "True Action" : "False Action";
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Inserting at the start of the " + branchProperty + " branch of " + describe(before));
+				}
 				command.addExtraCommand(new PropertyCommand(container, before, 
-						before.getTrueAction() == getElementAfter() ? "True Action" : "False Action",
+						branchProperty,
 						ActionChartUtilities.canHavePrevious(element) ? element : null));
 			} else if (getElementBefore() instanceof AbstractLoop && getElementBefore().getNext() != getElementAfter()) {
 				AbstractLoop before = (AbstractLoop) getElementBefore();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Inserting at the start of the body of " + describe(before));
+				}
 				command.addExtraCommand(new PropertyCommand(container, before, 
 						"Fisrt element of loop body",
 						ActionChartUtilities.canHavePrevious(element) ? element : null));
@@ -155,8 +190,13 @@
 			if (ActionChartUtilities.canHavePrevious(element)) {
 				command.addExtraCommand(new PropertyCommand(container, element, 
 						"Decision Link to Previous Element", getElementBefore()));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(element) + " cannot have a previous element, so " 
+						+ describe(getElementBefore()) + " is given no link to it");
 			}
 			
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nothing precedes the insertion point, so no link into " + describe(element) + " is set");
 		}
 		// The element after is relinked to the chain's end. If that end cannot take a successor,
 		// the element after is instead moved down by the inserted element's height plus spacing;
@@ -168,12 +208,35 @@
 			if (ActionChartUtilities.canHaveNext(elementEnd)) {
 				command.addExtraCommand(new PropertyCommand(container, elementEnd, 
 						"Decision Link to Next Element", getElementAfter()));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Linking chain end " + describe(elementEnd) + " to " + describe(getElementAfter()));
+				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe(elementEnd) + " cannot have a next element, so " + describe(getElementAfter()) 
+							+ " is unlinked and moved down from y=" + getElementAfter().getY() 
+							+ " by height " + ActionChartHelper.getElementHeight(element) 
+							+ " plus spacing " + ActionChartHelper.getElementSpacing(element, getElementAfter()));
+				}
 				command.addExtraCommand(new PropertyCommand(container, getElementAfter(), "y",
 					getElementAfter().getY() + 
 					ActionChartHelper.getElementHeight(element) + 
 					ActionChartHelper.getElementSpacing(element, getElementAfter())));
 			}
-		}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nothing follows the insertion point, so the end of " + describe(elementEnd) + " stays open");
+		}
+	}
+	
+	/**
+	 * Short description of an element for log messages: its class, identity and y position.
+	 */
+	private static String describe(AbstractActionElement actionElement) {
+		if (actionElement == null) {
+			return "none";
+		}
+		return actionElement.getClass().getSimpleName() + "@" 
+				+ Integer.toHexString(System.identityHashCode(actionElement)) 
+				+ " (y=" + actionElement.getY() + ")";
 	}
 }
